The only check on the page's confirm prompt covers the user declining. Nothing verifies that accepting the container's dialog actually confirms the page's JsResult. A regression that wired the positive button to cancel, or to nothing, would leave the page's confirm() hanging or returning false, and no test would notice. Cover the accepting path as well, alongside the existing decline case.

Today the single confirm test builds a JsResult with a receiver that ignores everything. It passes that result to the chrome client's onJsConfirm and asserts that true comes back, meaning the container shows its own dialog. It then clicks the AlertDialog's negative button, idles the main looper and checks shadowOf(result).wasCancelled(). That pins the decline path only. The positive button is never pressed, so the half of the prompt a user most often takes is unchecked. A wrong listener on BUTTON_POSITIVE would go unnoticed, and so would a dialog that only dismisses.

Checking the confirm side needs a different witness than the cancel side. The Robolectric shadow for JsResult records cancel through wasCancelled, but it probably has no matching flag for confirm. confirm() still runs the real JsResult code, which should hand the result to its ResultReceiver once the answer is settled. So I let the receiver record what it is given into a list, and the test reads that list. The empty receiver existing today gives no such evidence. The other option, peeking at JsResult's internal result field, would mean reaching into hidden platform state, which is more fragile than using the public receiver hook.

Both tests need the same setup: open the page, build a result wired to a list, ask onJsConfirm and assert it returns true. So I pull that into one private helper next to the other helpers and have both tests call it. The decline test keeps every assertion it has: the true from onJsConfirm (now in the helper), the negative click, the idle and the wasCancelled check. Only its local setup moves. Its comment about the receiver doing nothing would become false, so the explanation moves onto the helper, with the shadow's role and the receiver's role stated.

In the new case, the user taps BUTTON_POSITIVE on the same AlertDialog and the looper is idled as before. The test then expects exactly one recorded result and wasCancelled to be false. With the current container, if the positive button calls result.confirm(), the list holds one entry and the cancel flag stays false, so the test passes. If the button were wired to cancel(), the shadow would set wasCancelled to true and the list would stay empty, because the shadow intercepts cancel before the receiver runs. Both assertions would then fail. A button that only dismisses would leave the list at size 0 and fail the size check.

I do not assert on the decline path's receiver, because whether the shadowed cancel reaches it is a Robolectric detail rather than app behaviour. I also leave the dialog's message text and its dismissal unchecked, since I can only be sure of the AlertDialog's buttons. The message "确定取消订单？" and the URL stay exactly as the existing test passes them.

@@ -166,6 +166,16 @@
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
     }
 
+    /** Asks the container to show the page's confirm; every result that is confirmed lands in answered. */
+    private static JsResult confirm(IWebView view, List<JsResult> answered) {
+        // The shadow records cancel itself, while confirm reaches the receiver, which keeps the
+        // result so a test can see the page was answered.
+        JsResult result = new JsResult(answered::add);
+        // Returning true means the container shows its own dialog instead of the WebView default.
+        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, URL, "确定取消订单？", result));
+        return result;
+    }
+
     @Test
     public void opensTheUrlGoesBackThroughHistoryThenClosesAndRetriesAfterAnError() {
         WebActivity web = open(URL);
@@ -413,13 +423,22 @@
     @Test
     public void pageConfirmGetsCancelWhenTheUserDeclines() {
         IWebView view = view(open(URL));
-        // The receiver does nothing; the shadow records whether confirm or cancel was called.
-        JsResult result = new JsResult(r -> { });
-        // Returning true means the container shows its own dialog instead of the WebView default.
-        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, URL, "确定取消订单？", result));
+        JsResult result = confirm(view, new ArrayList<>());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    @Test
+    public void pageConfirmGetsConfirmWhenTheUserAccepts() {
+        IWebView view = view(open(URL));
+        List<JsResult> answered = new ArrayList<>();
+        JsResult result = confirm(view, answered);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms rather than cancels, so the page's confirm returns true.
+        assertEquals(1, answered.size());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
 }
